The structure sync tests only ever move one of the two people in the sample organisation; the first contact is fixed in the root department. Nothing therefore checks a sync in which two people trade departments, or one in which a person leaves a department while a colleague stays. The view of a department without child departments is not checked either. Please let the sample data place both people freely and cover these situations, since a membership mix-up there would show staff under the wrong department. Existing checks should keep their meaning.

The fixture method organ takes a single argument, and that argument is the department of contact 10002 only. The department of contact 10001 is the literal 1L, added to deptIds inside the method. Every structure these tests can build therefore has 10001 sitting in the root, and the only thing that varies between two saves is where the second person goes.

That limits what the resync test can say. It saves with 2 and then with 3, so deptIds goes from 1, 2 to 1, 3. Department 2 goes from one member to none and department 3 holds the moved person. This is the easiest kind of move: the target is empty beforehand and the source is empty afterwards. A save that wrongly cleared a whole department because one member left would still pass, because in that test nobody is left behind to lose.

Two situations matter for replacing memberships and are not checked today. One is a swap, where each person enters the department the other leaves in the same save. The other is a partial departure, where two people share a department and only one goes. The swap needs the first contact to be movable, so the fixture has to change before that case can be written.

I give organ two arguments, firstDept for contact 10001 and secondDept for contact 10002, and add them to deptIds in the same positions as before. I could keep the one-argument form and build the new structures by overwriting an entry of deptIds in each test, but then the index pairing of contacts and deptIds leaks into the test bodies, and a reader has to work out who is at index 0. Passing both departments keeps that pairing in one place. The method is private, so only the calls in this class have to follow.

The existing calls translate directly. What is organ(2) now becomes organ(1, 2), and both give deptIds of 1 and 2. What is organ(3) becomes organ(1, 3), and both give 1 and 3. The assertions in those two tests stay as they are, so they keep checking exactly what they check now. The comment on organ names the old argument, so it has to be reworded to describe both values.

For the swap I save organ(1, 2) and then organ(2, 1), so deptIds goes from 1, 2 to 2, 1. Both departments have one direct member before and one after, which means a count alone proves nothing: a second save that left memberships untouched would also show one and one. The case therefore compares serverId as well, expecting 10002 in the snapshot of department 1 and 10001 in that of department 2. If old memberships were kept next to the new ones, the counts would be two and the size checks would fail.

For the partial departure I start with organ(2, 2). Department 2 must then have two members, and the snapshot of department 1 must have no contacts, which also pins down that the root view does not pull in people from its children. Saving organ(1, 2) next moves only 10001 up. Department 2 must drop to one member, that member must be 10002, and 10001 must now appear in the snapshot of department 1. A sync that empties a department on any departure, or one that forgets to remove the leaver, fails here.

The snapshot test looks only at department 1, which has two child items and one contact. I add the opposite end of the tree. With organ(1, 2), department 2 should give its own name, zero items and the single contact 10002, while department 3 should give its name, zero items and zero contacts. Department 3 is the interesting one, because a snapshot built only from membership rows might have nothing to start from and lose the group itself.

I rely on an empty snapshot carrying empty lists and not null ones. The present assertions call size() on both items and contacts but only where there is something in them, so this is an inference. It is probably right, given that the member query for an emptied department is already asserted with isEmpty(), but it still has to be confirmed by running the new case. If it proves wrong, that is a finding about the snapshot and no reason to weaken the check.

I compare people by serverId in the new cases, as the snapshot test already does, because an id states identity more firmly than a display name. I know that the CoStructFragmentTest class builds its departments through StructureServiceTest.dept, so I leave that helper alone and confine the new freedom to organ. The new cases use only calls these tests already make, so no import is needed.

@@ -43,18 +43,19 @@
 
     /**
      * Builds a three-department tree: 1 is the root (parent 0), and 2 and 3 sit under 1. It also
-     * adds two people; the i-th entry of deptIds is the department of the i-th contact. linaDept
-     * sets the second person's department, so saving again with another value moves that person.
+     * adds two people; the i-th entry of deptIds is the department of the i-th contact. firstDept
+     * is the department of contact 10001 and secondDept that of contact 10002, so saving again with
+     * other values moves either person or both.
      */
-    private static ContactNetService.OrganResult organ(long linaDept) {
+    private static ContactNetService.OrganResult organ(long firstDept, long secondDept) {
         ContactNetService.OrganResult organ = new ContactNetService.OrganResult();
         organ.groups.add(dept(1, 0, "总经办"));
         organ.groups.add(dept(2, 1, "销售部"));
         organ.groups.add(dept(3, 1, "研发部"));
         organ.contacts.add(person(10001, "王建国"));
-        organ.deptIds.add(1L);
+        organ.deptIds.add(firstDept);
         organ.contacts.add(person(10002, "李娜"));
-        organ.deptIds.add(linaDept);
+        organ.deptIds.add(secondDept);
         return organ;
     }
 
@@ -81,13 +82,13 @@
     @Test
     public void resyncMovesPeopleBetweenDepartments() throws Exception {
         // Contact 10002 starts in department 2.
-        StructureService.save(organ(2));
+        StructureService.save(organ(1, 2));
         assertEquals(1, new GroupMemberDao().getMembers(2).size());
 
         // After the second save, department 2 must have no members and contact 10002 must be in 3.
         // Department 1 still has exactly two children, so saving the same tree twice does not add
         // groups.
-        StructureService.save(organ(3));
+        StructureService.save(organ(1, 3));
         GroupMemberDao members = new GroupMemberDao();
         assertTrue(members.getMembers(2).isEmpty());
         assertEquals("李娜", members.getMembers(3).get(0).name);
@@ -95,8 +96,39 @@
     }
 
     @Test
+    public void resyncSwapsPeopleBetweenDepartments() throws Exception {
+        StructureService.save(organ(1, 2));
+
+        // One save moves each person into the department the other one leaves. Both departments
+        // still have one member, so the ids are checked as well as the counts.
+        StructureService.save(organ(2, 1));
+        RosterSnapshot top = StructureService.snapshotOf(1);
+        assertEquals(1, top.contacts.size());
+        assertEquals(10002, top.contacts.get(0).contact.serverId);
+        RosterSnapshot child = StructureService.snapshotOf(2);
+        assertEquals(1, child.contacts.size());
+        assertEquals(10001, child.contacts.get(0).contact.serverId);
+    }
+
+    @Test
+    public void resyncKeepsColleagueWhoStays() throws Exception {
+        // Both people start in department 2, so department 1 has no direct members.
+        StructureService.save(organ(2, 2));
+        assertEquals(2, new GroupMemberDao().getMembers(2).size());
+        assertEquals(0, StructureService.snapshotOf(1).contacts.size());
+
+        // Contact 10001 moves up to department 1; contact 10002 must remain in department 2.
+        StructureService.save(organ(1, 2));
+        assertEquals(1, new GroupMemberDao().getMembers(2).size());
+        RosterSnapshot child = StructureService.snapshotOf(2);
+        assertEquals(10002, child.contacts.get(0).contact.serverId);
+        RosterSnapshot top = StructureService.snapshotOf(1);
+        assertEquals(10001, top.contacts.get(0).contact.serverId);
+    }
+
+    @Test
     public void snapshotListsChildDepartmentsAndMembers() throws Exception {
-        StructureService.save(organ(2));
+        StructureService.save(organ(1, 2));
 
         // The snapshot of department 1 holds two items (child departments 2 and 3) and only its
         // direct member 10001; contact 10002 belongs to department 2 and is not listed.
@@ -106,4 +138,22 @@
         assertEquals(1, top.contacts.size());
         assertEquals(10001, top.contacts.get(0).contact.serverId);
     }
+
+    @Test
+    public void snapshotOfLeafDepartmentHasNoChildren() throws Exception {
+        StructureService.save(organ(1, 2));
+
+        // Department 2 has a member but no child departments.
+        RosterSnapshot staffed = StructureService.snapshotOf(2);
+        assertEquals("销售部", staffed.group.name);
+        assertEquals(0, staffed.items.size());
+        assertEquals(1, staffed.contacts.size());
+        assertEquals(10002, staffed.contacts.get(0).contact.serverId);
+
+        // Department 3 has neither, but its snapshot must still carry the department itself.
+        RosterSnapshot vacant = StructureService.snapshotOf(3);
+        assertEquals("研发部", vacant.group.name);
+        assertEquals(0, vacant.items.size());
+        assertEquals(0, vacant.contacts.size());
+    }
 }
